The wand's right-click handler does everything in one long method: setting the cooldown, building the block ray, and spawning the meteor with its sound and particles. The cooldown call is written out twice, and the ray's start point is computed twice. The hit position is read four times. The tuning numbers (ray length, cooldowns, durability cost, meteor name) are scattered through the body. This makes the method hard to read and easy to get out of step when one value changes. The handler should be easier to follow, with each number stated once. Behaviour must stay exactly as it is today.

The use handler `m_7203_` first returns the superclass result early if the item is already on cooldown. Otherwise it sets a 1-tick cooldown with the chained call `entity.m_36335_().m_41524_(stack.m_41720_(), 1)`. It then builds a `ClipContext` and passes it to `entity.m_9236_().m_45547_`. On anything but a MISS, it repeats the same chained call with 20. Inside a `ServerLevel` check it then plays a sound, computes `y` through `TNTCreator.getRealHeight`, builds a `MeteoriteEntity`, hands it the user through `m_5602_`, adds it, sends eight particles, and applies 2 damage to the stack. All of this lives in one nested block, indented three levels deep.

The repetition is concrete. The cooldown chain appears twice and differs only in the tick count. The ray's start point `entity.m_20299_(1)` is written once as the first `ClipContext` argument and again as the base for the end point. `result.m_82425_()` is called four times, to read `m_123341_` twice and `m_123343_` twice: once for the height lookup and once for the meteor's coordinates. The numbers 100, 1, 20 and 2, and the string "meteorite_shower_tnt", sit inline where they are easy to miss. The comment "Replaces the 1-tick cooldown" has to stay consistent with a literal about twenty lines away.

I want `m_7203_` to read as a short sequence: check the cooldown, set the miss cooldown, trace, and on a hit set the hit cooldown. On the server it should then spawn the meteor and damage the stack. To get there I pull three private static helpers out of the body and put them just before `m_8105_`. One sets the cooldown for a given tick count. One performs the block ray and returns the `BlockHitResult`. One does the server-side work from the sound through the particles. The magic numbers become named constants at the top of the class: RAY_LENGTH, MISS_COOLDOWN, HIT_COOLDOWN, HIT_DAMAGE and METEOR_TNT_NAME.

A different option would be to merge everything into one local lambda or inline temporaries and keep a single method. That would still leave the spawning logic three levels deep inside `m_7203_`. Separate static methods are easier to test and reason about one at a time. None of them needs instance state, so static fits. They stay private, so no other file can come to rely on them.

The stack damage stays in `m_7203_` rather than moving into the spawn helper. It needs the `hand` for the break callback `s.m_21190_(hand)`. The durability cost is also a property of using the wand, not of creating a meteor. So the order stays sound, height, meteor, owner, add, particles, then damage, exactly as now.

In the ray helper, the start point is computed once into a local. Since it is passed straight to `ClipContext`, the local is a `Vec3`, which needs a new import from `net.minecraft.world.phys`. The end point is that local with `m_82549_` applied to the view vector scaled by RAY_LENGTH. Today the scale argument is the int 100. The constant is a double 100, and `m_82490_` already receives the int promoted to a double, so the factor is identical. The helper keeps `entity.m_9236_()` as the level it traces in, rather than switching to the `world` parameter, so that detail does not change. Calling `m_20299_(1)` once instead of twice gives the same point, because both calls happen in the same tick with the same argument. The start of the ray therefore matches the base of the end point, as it does today.

In the spawn helper, the hit position comes in as a parameter. It is probably a `BlockPos`, given that `m_123341_` and `m_123343_` are read from it, so `net.minecraft.core.BlockPos` becomes the second new import. I read x and z once into final ints and feed them both to `getRealHeight` and to the `MeteoriteEntity` constructor. The constructor received those same int values before, so its overload and arguments are unchanged.

One subtle point is the max-height argument to `getRealHeight`. Today it is `world.m_151558_()`. In the helper it becomes `server_world.m_151558_()`. The pattern `world instanceof ServerLevel server_world` binds the very same object, and `ServerLevel` extends `Level`, so the call dispatches to the same method on the same level.

The random draws must keep their order. Today `nextDouble(20,25)` is evaluated as part of the third constructor argument before `nextDouble(-7,-4)` in the sixth. The helper keeps the same expression layout in the same argument positions, so a seeded `Random` would still give the same pair. The `indexOf` lookup on `RegisterList.registryID_names` still runs at construction time, now with METEOR_TNT_NAME in place of the literal. If the name is absent it still yields -1, as the comment next to it says.

Here is one example. Suppose a hit lands at column x = 10, z = -3, and `getRealHeight` returns 70 there. Today the meteor is built at x 10, a height in [90, 95), z -3, with zero horizontal velocity and a vertical velocity in [-7, -4). The eight particles go out at height 70 over the meteor's column. After the refactor the spawn helper produces exactly those values, from a single read of the hit position instead of four. The cooldown ends at 20 ticks and the stack loses 2 durability, now spelled HIT_COOLDOWN and HIT_DAMAGE.

Now take a miss. Today the cooldown is set to 1 and nothing else happens before `ar` is returned. After the refactor, `setCooldown(entity, stack, MISS_COOLDOWN)` sets 1 and the MISS branch is skipped as before. On the client a hit still sets the 20-tick cooldown, because that call stays outside the `ServerLevel` check. The sound, spawn and damage remain server only.

The comments around the moved code need care. The note before the first cooldown ("Set on both sides before tracing...") still holds and stays in place. The "Replaces the 1-tick cooldown" comment stays accurate, since MISS_COOLDOWN is 1. The comments about the height, the random ranges, the owner hand-off and the particles move with their code into the spawn helper. They remain true there word for word. I add short comments on each helper describing its role without restating the calls.

Nothing public changes. The constructor, `m_7373_`, `m_7203_`'s signature, `m_8105_` and `m_6164_` keep their shapes. `ApocalypseTntModItems` keeps constructing the wand with `new MeteoriteWand()`. No stored data, network message or registry name is affected; the particle call still goes through `ParticleDrawer.sendParticlesForced` with the same arguments.

A test for this should pin down the observable effects rather than the structure. After a miss the cooldown is exactly 1 tick and no entity is added. After a server-side hit the cooldown is 20, the stack's damage rises by 2, and one `MeteoriteEntity` exists. That meteor should have the hit column's x and z, a y in [realHeight + 20, realHeight + 25), and a y velocity in [-7, -4). A second use while the cooldown is pending should return the superclass result without tracing.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.selnonex.tnt.entities.MeteoriteEntity;
 import net.selnonex.tnt.lib.TNTCreator;
 import net.selnonex.tnt.lib.main.tnts.RegisterList;
@@ -37,6 +39,12 @@
 public
 class MeteoriteWand
 	extends SwordItem {
+
+	private static final double RAY_LENGTH      = 100;
+	private static final int    MISS_COOLDOWN   = 1;
+	private static final int    HIT_COOLDOWN    = 20;
+	private static final int    HIT_DAMAGE      = 2;
+	private static final String METEOR_TNT_NAME = "meteorite_shower_tnt";
 
 	public
 	MeteoriteWand()
@@ -66,93 +74,108 @@
 
         // Set on both sides before tracing, which blocks repeated uses within the same tick even
         // on a miss.
-        entity  .m_36335_()
-                .m_41524_ (stack.m_41720_(), 1);
-		BlockHitResult result = entity
+        setCooldown(entity, stack, MISS_COOLDOWN);
+		BlockHitResult result = traceView(entity);
+
+		if(result.m_6662_() != HitResult.Type.MISS) {
+            // Replaces the 1-tick cooldown; it applies on the client as well, though the spawn
+            // below is server only.
+            setCooldown(entity, stack, HIT_COOLDOWN);
+
+			if(world instanceof ServerLevel server_world) {
+				spawnMeteor(server_world, entity, result.m_82425_());
+
+				stack.m_41622_(
+					HIT_DAMAGE, entity,
+					(s) -> s.m_21190_(hand)
+				);
+			}
+		}
+		return ar;
+	}
+
+	// Both the miss and the hit cooldown are set on the wand's own item.
+	private static void
+	setCooldown(Player entity, ItemStack stack, int ticks) {
+		entity  .m_36335_()
+		        .m_41524_ (stack.m_41720_(), ticks);
+	}
+
+	// The block ray of RAY_LENGTH blocks, colliding with blocks and ignoring fluids. The start
+	// point is computed once and reused as the base of the end point.
+	private static BlockHitResult
+	traceView(Player entity) {
+		final Vec3 start = entity.m_20299_(1);
+		return entity
 			.m_9236_()
 			.m_45547_(
 				new ClipContext(
-					entity
-						.m_20299_(1),
-					entity
-						.m_20299_(1)
+					start,
+					start
 						.m_82549_(
 							entity
 								.m_20252_(1)
-								.m_82490_(100)
+								.m_82490_(RAY_LENGTH)
 						),
 					ClipContext.Block .COLLIDER,
 					ClipContext.Fluid .NONE,
 					entity
 				)
 			);
+	}
 
-		if(result.m_6662_() != HitResult.Type.MISS) {
-            // Replaces the 1-tick cooldown; it applies on the client as well, though the spawn
-            // below is server only.
-            entity  .m_36335_()
-                    .m_41524_ (stack.m_41720_(), 20);
+	// Server-side work of a hit: the sound at the user, the meteor above the hit column and the
+	// particles. The hit column is read once.
+	private static void
+	spawnMeteor(ServerLevel server_world, Player entity, BlockPos hit) {
+		server_world.m_5594_(
+			null, entity.m_20183_(),
+			SoundEvents.f_11874_, SoundSource.BLOCKS,
+			.75f, 1f
+		);
+		final int x = hit.m_123341_();
+		final int z = hit.m_123343_();
+		// The height comes from TNTCreator.getRealHeight for the hit column, not from the
+		// hit block's own y, so the meteor is placed relative to that height.
+		final int y =
+			TNTCreator.getRealHeight(
+				server_world, server_world.m_151558_(),
+				x, z
+			);
+		// The meteor starts 20 to 25 blocks above y with a vertical velocity between -7
+		// and -4 and none horizontally. nextDouble with two bounds includes the first and
+		// excludes the second. If the name is absent, indexOf gives -1.
+		final Random random_src = new Random();
+		// Spawn meteorite
+		MeteoriteEntity meteor = new MeteoriteEntity (
+				server_world,
+				x,
+				y + random_src
+					.nextDouble  (20,25),
+				z,
+				0, random_src.nextDouble  (-7,-4), 0,
+				RegisterList
+					 .registryID_names
+					 .indexOf
+					(METEOR_TNT_NAME)
+			);
+		// The user is handed to the meteor before it is added to the level.
+		meteor.m_5602_(entity);
 
-			if(world instanceof ServerLevel server_world) {
-                server_world.m_5594_(
-                    null, entity.m_20183_(),
-                    SoundEvents.f_11874_, SoundSource.BLOCKS,
-                    .75f, 1f
-                );
-				// The height comes from TNTCreator.getRealHeight for the hit column, not from the
-				// hit block's own y, so the meteor is placed relative to that height.
-				final int y =
-					TNTCreator.getRealHeight(
-						server_world, world.m_151558_(),
-						result .m_82425_()
-						       .m_123341_ (),
-						result .m_82425_()
-						       .m_123343_ ()
-					);
-				// The meteor starts 20 to 25 blocks above y with a vertical velocity between -7
-				// and -4 and none horizontally. nextDouble with two bounds includes the first and
-				// excludes the second. If the name is absent, indexOf gives -1.
-				final Random random_src = new Random();
-				// Spawn meteorite
-				MeteoriteEntity meteor = new MeteoriteEntity (
-						server_world,
-						result .m_82425_()
-						       .m_123341_ (),
-						y + random_src
-							.nextDouble  (20,25),
-						result .m_82425_()
-						       .m_123343_ (),
-						0, random_src.nextDouble  (-7,-4), 0,
-	 					RegisterList
-							 .registryID_names
-							 .indexOf
-							("meteorite_shower_tnt")
-					);
-				// The user is handed to the meteor before it is added to the level.
-				meteor.m_5602_(entity);
+		server_world.m_7967_(
+			meteor
+		);
 
-				server_world.m_7967_(
-					meteor
-				);
-
-				// Eight particles at the computed height y above the meteor's column, sent through
-				// ParticleDrawer rather than at the meteor's spawn height.
-				ParticleDrawer.sendParticlesForced(
-					server_world, ParticleTypes.f_123744_,
-					meteor.m_20185_(),
-					y,
-					meteor.m_20189_(),
-					8, 0, 0, 0,
-					1
-				);
-
-				stack.m_41622_(
-					2, entity,
-					(s) -> s.m_21190_(hand)
-				);
-			}
-		}
-		return ar;
+		// Eight particles at the computed height y above the meteor's column, sent through
+		// ParticleDrawer rather than at the meteor's spawn height.
+		ParticleDrawer.sendParticlesForced(
+			server_world, ParticleTypes.f_123744_,
+			meteor.m_20185_(),
+			y,
+			meteor.m_20189_(),
+			8, 0, 0, 0,
+			1
+		);
 	}
 
 	@Override
